The feed-ad render listener assumes each ad answers exactly once. If the ad SDK calls back twice for the same ad, for example a success followed by a failure or a repeated success, the shared countdown is decremented twice. The batch can then be reported before other ads have answered, the same ad can appear twice in the reported list, and late answers push the count below zero. That leaves stray wrappers in the handler's list for the next batch. Each ad should count once per batch, the batch should be reported exactly once, and extra answers should change nothing.

Today every listener of one startRender pass shares a single-element int array, `remaining`, which starts at the number of ads in the batch. `onRenderFail` decrements it, returns unless it hit zero, and then reports. With no wrappers it reports failure through `AdApiWrapper.notifyRenderFail`. Otherwise it reports success through `AdSdkBridge.notifyRenderSuccess` and clears both handler lists. `onRenderSuccess` first adds a `TTNativeExpressAdWrapper` for its ad to the handler's wrappers, then decrements, and on zero reports success and clears the lists. Nothing records whether a given listener has already answered.

That is the weakness. The counter only works if every ad produces exactly one callback. Nothing here enforces that, and a render listener is a place where a repeated callback is quite plausible. Take a batch of two ads where ad A calls `onRenderSuccess` twice before ad B answers. Under the present lines the count goes 2 to 1, then 1 to 0 on A's second call. The batch is reported as a success with two wrappers, both for A, and both lists are cleared. When B answers, the count goes to -1. It never equals zero again, so nothing is reported, but B's wrapper is still added to the handler's wrappers list. That list was just emptied, so B's wrapper lingers and is probably picked up by whatever batch reports next through the same handler.

The mixed case is similar. If A succeeds and then also reports a failure, the failure is counted as a second finished ad. In a batch of two, the report fires without B. A failure after the batch was already reported takes the count negative and is otherwise silent, which is harmless only by luck.

What I want is a per-listener rule: the first answer from an ad counts and every later one is ignored. Since a listener is attached to exactly one ad, a private boolean `answered` on the listener is the natural record. It lives next to `ad`, `remaining`, `handler` and `callback`, and the constructor stays as it is. The handler builds each listener with `new AdRenderListener(this, remaining, callback, ad)`, and that call must keep compiling unchanged.

A second guard belongs in the same check: if the shared count is already zero or below, the batch has been reported and nothing more may count. With the answered flag in place, that state should only be reachable if the handler started the count lower than the number of listeners. Still, it costs one comparison and it keeps the count from ever going negative. I fold both conditions into one small method, `markAnswered(int[] counter)`, which sets the flag and returns true only for a first answer into a live batch.

The check and the decrement have to be atomic with respect to sibling listeners. Otherwise two callbacks arriving together could both see a count of one and both decrement, or both see zero and both report. The shared array is already the one object that all listeners of a batch hold and no other batch holds, so I synchronize on it. Answers from different batches do not contend, and within a batch the flag check, the wrapper add, the decrement and the report happen as one step. I prefer this to an `AtomicInteger`, which would change what the handler passes in and what `getRemaining` returns. The array lock keeps both exactly as they are.

The reporting logic is currently written out twice: once fully in `onRenderFail` and once as the success half in `onRenderSuccess`. With both callbacks now wrapped in the same lock-and-guard structure, I move the report into one private method, `reportBatch(String msg, int code)`. It keeps the present branching exactly. An empty wrappers list means `notifyRenderFail` with the given message and code, and the lists are left as they are, just as the present failure path returns before clearing. A non-empty list means `notifyRenderSuccess` with the wrappers, followed by clearing wrappers and then ads, in the same order as today.

`onRenderSuccess` calls it with a null message and code 0. Those values are never used on that path, because the wrapper it just added keeps the list non-empty. I note that in a comment so nobody later wonders where a null message might surface.

The comments move with the code. The worked examples about two failing ads and the success, fail, fail sequence now sit on `reportBatch`, which is where that decision is made. The file header gains a sentence saying that each ad counts once and later answers are ignored. The javadoc on `remaining` says it is also the lock for the batch. The comment on `onRenderSuccess` about adding the wrapper before the count drops stays true and stays in place. The old remark "as in the success path" no longer applies once there is a single path, so it becomes a plain statement.

The unchanged parts are worth naming. `getLabel()`, the `BoxingHelper.toInteger` boxing and the `AdApiWrapper.format` call on the failure path still run on every callback, before any guard, exactly as now. The `MobrainStringHelper.decodeText` call on the success path does as well. The encoded table and the offsets passed with it are untouched. The static accessors keep their names, guards and behaviour, and every field read still goes through them. If `getRemaining` returns null, the present code fails with a NullPointerException on `counter[0]--`. The new code fails the same way on `synchronized (counter)`, so that outcome does not change either.

Edge cases follow. A batch of one that succeeds once behaves as before: the flag is set, the count goes 1 to 0, and success is reported with one wrapper. Two ads that both fail once still go 2 to 1 to 0 and give one failure report carrying the last ad's message and code. Success, fail, fail across three ads still reports success with one wrapper. The only behavioural differences are for repeated or late answers, which now do nothing at all. In particular, a repeated success no longer adds a second wrapper, because the guard runs before `addItem`.

Back to the A, A, B example under the new lines: A's first success adds a wrapper and takes the count to 1. A's second success finds `answered` set and returns without touching anything. B's answer then takes the count to 0 and reports success with one wrapper each for A and B, then clears both lists. For A succeeding and then failing in a batch of two, the failure is ignored, the count stays at 1, and B's answer completes the batch.

Holding the lock while calling the render callbacks is a trade-off I accept. A callback that re-entered a listener of the same batch would find everything already answered and return. A callback that blocked would only stall siblings of a batch that is already finished.

A test should build a batch of two listeners sharing one counter with a recording callback. It should pin down several cases: a duplicate `onRenderSuccess` from the first listener produces no report and leaves one wrapper; a later answer from the second listener produces exactly one success report with two wrappers and empties both lists; a failure after success from the same listener does not complete the batch; and answers arriving after the report leave the count at zero and add nothing to the wrappers list.

@@ -3,7 +3,9 @@
  * answered. Each listener is attached to one ad and shares a one-slot counter and the handler's
  * lists with its siblings. A successful render adds a wrapper with the reported size, and a
  * failure only counts down. The call that brings the counter to zero reports success with the
- * collected wrappers, or failure if none rendered, then empties both handler lists.
+ * collected wrappers, or failure if none rendered; after a success report both handler lists
+ * are emptied. Each ad counts once: a repeated answer from the same ad, or any answer after the
+ * batch has been reported, is ignored and changes neither the count nor the lists.
  */
 package com.anythink.network.mobrain;
 
@@ -27,11 +29,17 @@
     final TTFeedAd ad;
     /**
      * Single-element array shared by every listener of one startRender pass; it holds how many ads
-     * have not yet answered, so a decrement here is seen by all siblings.
+     * have not yet answered, so a decrement here is seen by all siblings. It is also the lock for
+     * the batch, so only one answer at a time counts down and reports.
      */
     final int[] remaining;
     final MobrainATNativeExpressHandler handler;
     final MobrainATNativeExpressHandler.RenderCallback callback;
+    /**
+     * Set, with the shared counter held, when this listener's ad first answers; later answers
+     * from the same ad are ignored.
+     */
+    private boolean answered;
 
     AdRenderListener(MobrainATNativeExpressHandler handler, int[] remaining, MobrainATNativeExpressHandler.RenderCallback callback, TTFeedAd ad) {
         this.handler = handler;
@@ -56,14 +64,142 @@
         Integer boxedCode = BoxingHelper.toInteger(code);
         AdApiWrapper.format(KuaishouStringHelper.decode(getEncodedShorts(), 0, 41, 3021),new Object[]{boxedCode,msg});
         int[] counter = getRemaining(this);
-        // Counts this failure as a finished ad; only the call that brings the count to zero goes
-        // on to report.
-        counter[0]--;
-        if (counter[0] != 0){
-            return;
-        }
-        // With no wrapper collected, the whole batch fails with this last ad's message and code,
-        // e.g. two ads that both fail take the counter to 1 then 0 and give one failure report.
+        // The shared counter is the lock for the whole batch, so the count, this ad's answered
+        // mark and the report are settled by one answer at a time.
+        synchronized (counter) {
+            // A repeated answer from this ad, or one arriving after the batch was reported, is
+            // ignored so it cannot count a second time.
+            if (!markAnswered(counter)) {
+                return;
+            }
+            // Counts this failure as a finished ad; only the call that brings the count to zero
+            // goes on to report.
+            counter[0]--;
+            if (counter[0] != 0){
+                return;
+            }
+            reportBatch(msg, code);
+        }
+    }
+
+    @Override
+    public void onRenderSuccess(View view, float width, float height, boolean render) {
+        getLabel();
+        MobrainStringHelper.decodeText(getEncodedShorts(), 41, 17, 2839);
+
+        int[] counter = getRemaining(this);
+        synchronized (counter) {
+            // Only this ad's first answer adds a wrapper, so a repeated success cannot put the
+            // same ad into the batch twice.
+            if (!markAnswered(counter)) {
+                return;
+            }
+            MobrainATNativeExpressHandler handler = getHandler(this);
+            // The wrapper is added before the count drops so the final report includes this ad;
+            // handler.new is needed because the wrapper is an inner class of the handler.
+            AdCallBridge.addItem(getWrappers(handler), handler.new TTNativeExpressAdWrapper(getAd(this), width, height));
+
+            counter[0]--;
+            if (counter[0] != 0){
+                return;
+            }
+            // The wrapper just added keeps the list non-empty, so this always reports success and
+            // the message and code are never used.
+            reportBatch(null, 0);
+        }
+    }
+
+    // The accessors below return their value only while the guard value allows it, otherwise null.
+    public static TTFeedAd getAd(Object o) {
+        int i = KuaishouStringHelper.getGuardValue();
+        if (i > 0) {
+            return ((AdRenderListener) o).ad;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the handler, not a listener: any other object fails the cast with ClassCastException,
+     * and getAds has the same rule.
+     */
+    public static List getWrappers(Object o) {
+        int i = SdkCallBridge.getBridgeFlag();
+        if (i >= 0) {
+            return ((MobrainATNativeExpressHandler) o).wrappers;
+        }
+        return null;
+    }
+
+    public static int[] getRemaining(Object o) {
+        int i = AdCallBridge.getCheckValue();
+        if (i >= 0) {
+            return ((AdRenderListener) o).remaining;
+        }
+        return null;
+    }
+
+    public static MobrainATNativeExpressHandler getHandler(Object o) {
+        int i = MobrainStringHelper.getDecodeFlag();
+        if (i > 0) {
+            return ((AdRenderListener) o).handler;
+        }
+        return null;
+    }
+
+    public static List getAds(Object o) {
+        int i = NetworkAdapterHelper.getAdapterFlag();
+        if (i > 0) {
+            return ((MobrainATNativeExpressHandler) o).ads;
+        }
+        return null;
+    }
+
+    public static MobrainATNativeExpressHandler.RenderCallback getCallback(Object o) {
+        int i = KuaishouStringHelper.getGuardValue();
+        if (i > 0) {
+            return ((AdRenderListener) o).callback;
+        }
+        return null;
+    }
+
+    public static String getLabel() {
+        int i = TapAdHelper.getTapFlag();
+        if (i <= 0) {
+            return MobrainATNativeExpressHandler.label;
+        }
+        return null;
+    }
+
+    public static short[] getEncodedShorts() {
+        int i = MobrainFlags.featureFlag();
+        if (i < 0) {
+            return AdRenderListener.encodedShorts;
+        }
+        return null;
+    }
+
+    /**
+     * Marks this listener's ad as answered. Returns false, leaving everything as it was, when the
+     * ad has answered before or when the shared count has already reached zero. Called with the
+     * shared counter held.
+     */
+    private boolean markAnswered(int[] counter) {
+        if (answered || counter[0] <= 0) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Reports the finished batch; called, with the shared counter held, by the answer that brings
+     * the count to zero. With no wrapper collected, the whole batch fails with the last ad's
+     * message and code, e.g. two ads that both fail take the counter to 1 then 0 and give one
+     * failure report, and the handler lists are left as they are. Otherwise it reports success
+     * with the rendered wrappers, e.g. three ads answering success, fail, fail leave one wrapper,
+     * and then empties both handler lists.
+     */
+    private void reportBatch(String msg, int code) {
         if (AdCallBridge.getSize(getWrappers(getHandler(this))) == 0){
             MobrainATNativeExpressHandler.RenderCallback callback = getCallback(this);
             if (callback != null){
@@ -72,109 +208,13 @@
             return;
         }
 
-        // At least one earlier ad rendered, so a failure here still reports success with the
-        // rendered wrappers, e.g. three ads answering success, fail, fail leave one wrapper.
         MobrainATNativeExpressHandler.RenderCallback callback = getCallback(this);
         if (callback != null){
             AdSdkBridge.notifyRenderSuccess(callback, getWrappers(getHandler(this)));
         }
 
-        // Both handler lists are emptied once the batch has been reported, as in the success path.
+        // Both handler lists are emptied once the batch has been reported.
         KuaishouStringHelper.clearList(getWrappers(getHandler(this)));
         KuaishouStringHelper.clearList(getAds(getHandler(this)));
     }
-
-    @Override
-    public void onRenderSuccess(View view, float width, float height, boolean render) {
-        getLabel();
-        MobrainStringHelper.decodeText(getEncodedShorts(), 41, 17, 2839);
-
-        MobrainATNativeExpressHandler handler = getHandler(this);
-        // The wrapper is added before the count drops so the final report includes this ad;
-        // handler.new is needed because the wrapper is an inner class of the handler.
-        AdCallBridge.addItem(getWrappers(handler), handler.new TTNativeExpressAdWrapper(getAd(this), width, height));
-
-        int[] counter = getRemaining(this);
-        counter[0]--;
-        if (counter[0] != 0){
-            return;
-        }
-
-        MobrainATNativeExpressHandler.RenderCallback callback = getCallback(this);
-        if (callback != null){
-            AdSdkBridge.notifyRenderSuccess(callback, getWrappers(getHandler(this)));
-        }
-
-        KuaishouStringHelper.clearList(getWrappers(getHandler(this)));
-        KuaishouStringHelper.clearList(getAds(getHandler(this)));
-    }
-
-    // The accessors below return their value only while the guard value allows it, otherwise null.
-    public static TTFeedAd getAd(Object o) {
-        int i = KuaishouStringHelper.getGuardValue();
-        if (i > 0) {
-            return ((AdRenderListener) o).ad;
-        }
-        return null;
-    }
-
-    /**
-     * Takes the handler, not a listener: any other object fails the cast with ClassCastException,
-     * and getAds has the same rule.
-     */
-    public static List getWrappers(Object o) {
-        int i = SdkCallBridge.getBridgeFlag();
-        if (i >= 0) {
-            return ((MobrainATNativeExpressHandler) o).wrappers;
-        }
-        return null;
-    }
-
-    public static int[] getRemaining(Object o) {
-        int i = AdCallBridge.getCheckValue();
-        if (i >= 0) {
-            return ((AdRenderListener) o).remaining;
-        }
-        return null;
-    }
-
-    public static MobrainATNativeExpressHandler getHandler(Object o) {
-        int i = MobrainStringHelper.getDecodeFlag();
-        if (i > 0) {
-            return ((AdRenderListener) o).handler;
-        }
-        return null;
-    }
-
-    public static List getAds(Object o) {
-        int i = NetworkAdapterHelper.getAdapterFlag();
-        if (i > 0) {
-            return ((MobrainATNativeExpressHandler) o).ads;
-        }
-        return null;
-    }
-
-    public static MobrainATNativeExpressHandler.RenderCallback getCallback(Object o) {
-        int i = KuaishouStringHelper.getGuardValue();
-        if (i > 0) {
-            return ((AdRenderListener) o).callback;
-        }
-        return null;
-    }
-
-    public static String getLabel() {
-        int i = TapAdHelper.getTapFlag();
-        if (i <= 0) {
-            return MobrainATNativeExpressHandler.label;
-        }
-        return null;
-    }
-
-    public static short[] getEncodedShorts() {
-        int i = MobrainFlags.featureFlag();
-        if (i < 0) {
-            return AdRenderListener.encodedShorts;
-        }
-        return null;
-    }
 }
